If the test-mode fragment is destroyed while logs are uploading, for example on a rotation, the interruption is treated as a failed upload. It is sent to the error reporter, and the code then tries to show "Sending Logs Error" on a screen that is gone, while the progress dialog outlives its activity. An interrupted upload should end quietly: no report, no alert, and the progress dialog gone with the fragment. Real upload failures must still be reported and shown as now. A fault while presenting the success alert should no longer count as a failed upload.

The upload coroutine runs in the fragment's lifecycleScope, with both uploads on the IO dispatcher. Its try block holds the uploads, the dismissal of the progress dialog and the success alert, and one catch clause takes every Throwable. That clause reports the throwable through pulsateNewRelicManager, dismisses the dialog and shows the error alert. It makes no distinction between an upload that went wrong and a coroutine that was told to stop.

That distinction matters because lifecycleScope is cancelled when the fragment is destroyed. Cancellation reaches suspended code as a CancellationException, which is a Throwable, so the catch clause accepts it like any other. If the upload functions block instead of suspending, the exception probably surfaces only once they return, which can be well after the activity has gone. In either case the handler works with it.context, and that context belongs to an activity that is finished.

The progress dialog has a related problem. It is not cancelable, and only the coroutine dismisses it, on the success or the error path. When the activity is torn down during an upload, nothing closes the dialog in time, so its window leaks. The platform then removes the leaked window, and a later dialog.dismiss() probably throws because the view is no longer attached. Skipping the handler alone would therefore cure the false report but would still leave the dialog behind.

Take a rotation halfway through the first upload. At present the CancellationException goes to caughtException, dialog.dismiss() acts on a dead window, and if that survives, an alert titled "Sending Logs Error" is built on a destroyed activity. With the new code, onDestroy dismisses the dialog while the activity's window still exists. When the coroutine resumes, ensureActive() throws at the top of the catch clause, so nothing is reported and no alert is built.

The obvious alternative is a separate catch for CancellationException that rethrows it. I reject that because an upload library can throw the same type when its own task is cancelled, while the fragment is still alive. Rethrowing then would end the coroutine silently and leave a non-cancelable progress dialog on screen for good. Asking whether this coroutine is still active answers the question I actually have. ensureActive() also always throws a CancellationException, so a genuine failure that arrives after destruction cannot escape as an uncaught exception.

For a live fragment the failure path keeps its results. If the first upload throws an IOException, ensureActive() returns normally, the IOException goes to caughtException, the progress dialog is dismissed, and the user reads "Logs have not been sent. Please try again later." Both the present and the new code do this in the same order. A CancellationException raised by the upload itself, with the scope still active, takes the same route and gives the same alert as today.

I also want the try block to cover the uploads and nothing else. Today, if building or showing the success alert throws, the catch clause tells the user that the logs have not been sent, although both uploads have returned. Moving the success steps below the try, with return@launch at the end of the failure branch, removes that false statement. The consequence is that a fault in the success alert is no longer swallowed and reported as an upload error; it propagates as the programming error it would be.

To let the fragment close the dialog, I keep a reference to it in a nullable property that is set before the dialog's final show() call. One small helper dismisses it and clears the property, and the success path, the failure path and onDestroy all use it. I choose onDestroy over onDestroyView because the lifecycleScope ends with the fragment, not with its view. If only the view goes away, the coroutine is still running and can still dismiss the dialog and show its result.

No locking is needed around the property. The click listener, the lifecycle callback and the parts of the coroutine that touch the dialog all run on the main thread. If onDestroy runs with no upload in progress, the property is null and the helper does nothing. What this does not provide is a resumed upload: after a rotation the user sees no outcome and has to tap the button again. That seems acceptable for a test screen, and the file's header comment should say so.

A test should recreate the activity while the uploads are held open, then release them, and check that caughtException is never called, that no alert appears and that the progress dialog is not showing. A second test should make an upload throw while the fragment is alive and expect exactly one report and the error alert. A third should throw a CancellationException from the upload itself in a live fragment and expect the progress dialog to close, since that is the case a simple rethrow would break.

@@ -4,7 +4,8 @@
  * straight after the binding is inflated, since setupViewListeners dereferences mBinding. The
  * upload path blocks input with a non-cancelable progress dialog and runs both uploads on the IO
  * dispatcher in the fragment's lifecycleScope. It then replaces the progress dialog with a success
- * or error alert.
+ * or error alert. If the fragment is destroyed during an upload, onDestroy dismisses the progress
+ * dialog and the coroutine ends without a report or an alert, so the user has to start again.
  */
 package com.obvora.internal.features.debug.ui
 
@@ -22,6 +23,7 @@
 import com.obvora.internal.PulsateProvider
 import com.obvora.internal.features.debug.PulsateLogTag
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,6 +32,9 @@
     // - Properties
     private var mBinding: PulsateTestModeFragmentBinding? = null
     private var mViewModel: PulsateTestModeViewModel? = null
+
+    // Progress dialog of the running upload, or null when no upload is running.
+    private var mUploadDialog: ProgressDialog? = null
 
     // - Views
     private fun setupViewListeners() {
@@ -52,8 +57,9 @@
             dialog.setIcon(R.drawable.ic_cloud_upload_36)
             dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
             // Not cancelable, so the dialog stays up until the coroutine dismisses it on either
-            // the success or the error path.
+            // the success or the error path, or onDestroy does so for an interrupted upload.
             dialog.setCancelable(false)
+            mUploadDialog = dialog
             dialog.progress = 0
             dialog.show()
 
@@ -67,29 +73,36 @@
                         PulsateLogTag.sendLogsToFirebaseStorage()
                         PulsateLogTag.sendScreenLogsToFirebaseStorage()
                     }
-
-                    dialog.dismiss()
-
-                    // it is the clicked view, whose context hosts the alert; the empty OK handler
-                    // relies on the button's default dismissal.
-                    AlertDialog.Builder(it.context)
-                        .setTitle("Sending Logs Complete")
-                        .setMessage("Logs have been sent successfully.")
-                        .setPositiveButton(android.R.string.ok) { _, _ ->}
-                        .show()
                 }
                 catch (throwable: Throwable) {
-                    // Any Throwable from either upload lands here and is reported through the New
-                    // Relic manager before the user is shown the error alert.
+                    // Destroying the fragment cancels lifecycleScope, and that lands here as well.
+                    // It is not an upload failure and the context can no longer host an alert, so
+                    // ensureActive ends the coroutine. The scope is checked instead of the exception
+                    // type, because an upload may throw a CancellationException of its own.
+                    ensureActive()
+
+                    // Any Throwable from either upload is reported before the user is shown the
+                    // error alert.
                     PulsateProvider.getDI().pulsateNewRelicManager().caughtException(throwable)
 
-                    dialog.dismiss()
+                    dismissUploadDialog()
                     AlertDialog.Builder(it.context)
                         .setTitle("Sending Logs Error")
                         .setMessage("Logs have not been sent. Please try again later.")
                         .setPositiveButton(android.R.string.ok) { _, _ ->}
                         .show()
+                    return@launch
                 }
+
+                dismissUploadDialog()
+
+                // it is the clicked view, whose context hosts the alert; the empty OK handler
+                // relies on the button's default dismissal.
+                AlertDialog.Builder(it.context)
+                    .setTitle("Sending Logs Complete")
+                    .setMessage("Logs have been sent successfully.")
+                    .setPositiveButton(android.R.string.ok) { _, _ ->}
+                    .show()
             }
         }
     }
@@ -112,7 +125,18 @@
         mViewModel = ViewModelProvider(this).get(PulsateTestModeViewModel::class.java)
     }
 
+    override fun onDestroy() {
+        // lifecycleScope ends with the fragment, so an interrupted upload never dismisses its own
+        // dialog. It has to be closed here, while the activity's window still exists.
+        dismissUploadDialog()
+        super.onDestroy()
+    }
+
     // - Utils
+    private fun dismissUploadDialog() {
+        mUploadDialog?.dismiss()
+        mUploadDialog = null
+    }
 
     companion object {
         /**
